A member file or a resource pool opened into a schedule cannot be taken back out. Opening one adds its rows to the document's key table, may replace the children of the parent row, and adds its resources to the shared list. None of that is ever undone. Collapsing or reopening a subproject therefore leaves stale rows reachable by key and stale resources in the resource list.

Closing such a file should remove exactly what it brought in:
- its rows, and anything opened into them
- the parent row's former children, given back
- the resources that no other open document still uses

It should also report which resources left.

Today `openEntry` creates a new `Item` that shares the root document and takes a fresh `keyOffset` of `++root.members << 22`. It reads the file, which puts every row into `root.keys` and every new resource into `root.records` and the entry's own `addedRecords`. When a parent row is given, its `children` list is replaced by the entry's level-one rows. The method returns the entry, and that is the end of it. Nothing records which documents are open, what the parent row held before, or which resources each document actually uses. So there is no way to reverse the operation.

That gap shows up as soon as a subproject is opened twice. Take an entry opened first: its `keyOffset` is 1 << 22 = 4194304, so a task with unique ID 5 is keyed 4194309. Open the same file again under the same parent and the new offset is 2 << 22 = 8388608, so that task is keyed 8388613. Key 4194309 still maps to the old row, and `findEntry` keeps finding it for any predecessor lookup that computes that key. The old entry's resources also stay in `root.records`. Resources with a name are reused by `record`'s name match, but unnamed ones are added again on every open, so the resource list grows.

What I want is a counterpart to `openEntry` that closes a document opened into this one. It should do four things:
- drop its rows from the shared key table
- give the parent row back the children it had
- take out the resources it added, unless another open document still uses them
- close any document that was opened into one of its rows

It returns the resources that left, so the UI can fire a records-changed event the same way it does with `getAddedRecords` after opening.

For that the documents need a little bookkeeping. The root keeps a list of the entries opened into it. Each entry remembers its parent row and the `children` list that row had before. Each document also keeps the set of `EventRecord`s its own resources map to. That set is filled in `read` from the same `resources` map that feeds the `DataPoint`s, so it covers every resource the file lists, whether new or reused by name. I keep this set per document instead of walking rows' data points, because the data point type gives me no accessor I can rely on here. The map values are exactly the records the document hands to its data points.

Removing keys uses the two-argument `HashMap.remove(key, value)`. It only drops a key if it still maps to that very row, so a key that some other document happens to own is left alone. Restoring the parent's children needs a similar guard. If a second entry was opened into the same parent afterwards, that parent's `children` now belong to the later entry, and putting back the older list would be wrong. So I restore only when every current child is one of the closing entry's rows. A parent whose children were set by this entry passes. One whose children were replaced since does not.

Shared resources need care. `record` returns an existing record when the name matches, so a record added by one entry may be used by a document opened later. If that entry closes, the record must stay. Then no document would own it, and closing the later document would never remove it. So when a record survives, I add it to the `addedRecords` of the first open document that uses it, checking the root first and then the open entries in order. That document is then the one whose closing takes the record away. This is the one change a caller can notice besides the new method: `getAddedRecords` of a document that is still open can grow when another document closes. The list it returned right after opening is still the same list with the same elements at the front.

Nested documents are closed first, by recursion over a copy of the open list. An entry counts as nested when its parent row is one of the closing entry's rows. The recursion removes documents from the list as it goes, so a document further down may already be closed when the loop reaches it. The method then returns null for it, and I only add non-null results. The closing entry is removed from the list before its resources are checked, so its own `usedRecords` never keeps one of its records alive.

I return null when the document is not open in this one. That covers the root itself, a document already closed, and a document opened into another root. Callers can tell "nothing to close" apart from "closed, no resources left", which gives an empty list. I use the root's list so the method gives the same result whichever document of the tree it is called on.

There are things I deliberately leave alone. `root.members` keeps counting up, so a reopened file still gets a fresh offset and can never collide with keys that some caller may still hold. If `read` throws, the entry is never registered, because registering happens only after reading succeeds. In that case nothing has reached the keys yet, since the exception comes before the row loop. A linked file opened with no parent has no `parent` and no saved children, so closing it only removes keys and resources.

Consider a resource pool opened with a resource "Crane" that no document had before. Closing the pool takes "Crane" out of `root.records` and returns it. Now suppose the pool is opened first and then a member file that also lists "Crane". The member file reuses the record by name, so its `usedRecords` contains it. Closing the pool keeps "Crane" in `root.records`, adds it to the member's `addedRecords`, and returns an empty list. Closing the member afterwards removes it.

The class comment mentions `openEntry` as the way files join the document, so it gets a sentence about closing them again. `HashSet` needs an import.

Tests should cover several cases:
- Open a member twice under the same parent row, close the first, and check that its old key no longer finds a row while the second's keys do.
- Close the remaining entry and check that the parent's `children` are what they were before the second open.
- Close the pool in the shared-resource case above and check the record stays.
- Check that `closeEntry` on an already-closed document returns null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +30,8 @@
 
 /**
  * An open schedule document, read with MPXJ: its task rows, resources, settings and the filter language. A member
- * file or linked file opened into it (openEntry) adds its rows and resources to the document that was opened first.
+ * file or linked file opened into it (openEntry) adds its rows and resources to the document that was opened first;
+ * closing it (closeEntry) takes them out again.
  */
 public class Item
 {
@@ -46,6 +48,10 @@
 	private final LinkedList<EventRecord> addedRecords = new LinkedList<EventRecord>();
 	private final HashMap<Integer, ActionRow> keys = new HashMap<Integer, ActionRow>();
 	private final LinkedList<Bootstrap> bootstraps = new LinkedList<Bootstrap>();
+	private ActionRow parent;
+	private LinkedList<ActionRow> parentChildren;
+	private final LinkedList<Item> openEntries = new LinkedList<Item>();
+	private final HashSet<EventRecord> usedRecords = new HashSet<EventRecord>();
 
 	/** Reads a schedule file; altLayout (premium mode) only widens the file types the caller accepts */
 	public void open(String path, boolean altLayout) throws DocumentException
@@ -70,12 +76,51 @@
 		entry.read(path);
 		if(parent != null)
 		{
+			entry.parent = parent;
+			entry.parentChildren = parent.children;
 			parent.children = new LinkedList<ActionRow>();
 			for(ActionRow row : entry.getEntries())
 				if((Integer) row.getValue(8) == entry.levelOffset + 1)
 					parent.children.add(row);
 		}
+		root.openEntries.add(entry);
 		return entry;
+	}
+
+	/**
+	 * Takes a document read with openEntry out again: documents opened into its rows close first, its rows leave the
+	 * keys, the parent row gets back the children it had, and the resources it added leave unless another open
+	 * document uses them (that document then counts them as added). Returns the resources that left, or null when
+	 * the document is not open in this one.
+	 */
+	public LinkedList<EventRecord> closeEntry(Item entry)
+	{
+		if(!root.openEntries.remove(entry))
+			return null;
+		LinkedList<EventRecord> removed = new LinkedList<EventRecord>();
+		for(Item nested : new LinkedList<Item>(root.openEntries))
+			if(nested.parent != null && entry.rows.contains(nested.parent))
+			{
+				LinkedList<EventRecord> gone = closeEntry(nested);
+				if(gone != null)
+					removed.addAll(gone);
+			}
+		for(ActionRow row : entry.rows)
+			root.keys.remove(row.getId(), row);
+		if(entry.parent != null && entry.parent.children != null && entry.rows.containsAll(entry.parent.children))
+			entry.parent.children = entry.parentChildren;
+		for(EventRecord record : entry.addedRecords)
+		{
+			Item user = userOf(record);
+			if(user == null)
+			{
+				root.records.remove(record);
+				removed.add(record);
+			}
+			else
+				user.addedRecords.add(record);
+		}
+		return removed;
 	}
 
 	private void read(String path) throws DocumentException
@@ -94,6 +139,7 @@
 		HashMap<Integer, EventRecord> resources = new HashMap<Integer, EventRecord>();
 		for(Resource resource : project.getResources())
 			resources.put(resource.getUniqueID(), record(resource));
+		usedRecords.addAll(resources.values());
 		for(Task task : project.getTasks())
 		{
 			ActionRow row = new ActionRow(this, task);
@@ -122,6 +168,17 @@
 		root.records.add(record);
 		addedRecords.add(record);
 		return record;
+	}
+
+	// The open document that uses the resource, the first opened first, or null
+	private Item userOf(EventRecord record)
+	{
+		if(root.usedRecords.contains(record))
+			return root;
+		for(Item entry : root.openEntries)
+			if(entry.usedRecords.contains(record))
+				return entry;
+		return null;
 	}
 
 	/** Writes the document as MSPDI XML */
